Choosing which page-view event to log for a trend chart is written out as three near-identical nested ladders, one per quote-type group, and each of those repeats the same main-chart and sub-chart position checks for two indicator kinds. Thirty logging calls differ only in their event id, so a wrong or swapped id is hard to spot and any rule change has to be made six times. The rules should be stated once, with the ids easy to compare side by side. Every combination must log exactly the id it logs today, or nothing where nothing is logged today.

The code that picks the event id works in three nested steps. It asks QuoteStyles which group the stock belongs to, then asks Capability whether the indicator is group-two-primary or K-line, then looks at isMain and, for a sub-chart, at position. Only the innermost step reaches TeachStatManager.trackPageView, and the literal passed there is the only thing that varies.

The cause of the bulk is that the first step wraps the other two instead of feeding them. Three groups times two indicator kinds gives six copies of the same ladder, each with one main-chart call and four calls for positions 0 to 3. That makes thirty calls and six places where the position rule lives. Nothing in the copies differs apart from the ids.

This matters because mistakes here are silent. If one branch carries its neighbour's id, the screen behaves normally and only the statistics are wrong. Spotting that today means reading ids scattered between condition lines and keeping track of which group and which kind the current branch is in. With the ids in rows of five, a gap or repeat stands out.

The ids already have a regular layout. In each group the group-two-primary ids come first, main chart and then positions 0 to 3, and the K-line ids follow in the same order. The first group runs from zsxqy013 to zsxqy022, the second from bkxqy013 to bkxqy022, and the third from ggxqy015 to ggxqy024. So ten slots per group describe everything, and one small index calculation replaces the ladders.

I therefore keep the group chain, but let each branch only choose a table. After it, one block turns the indicator kind into an offset of 0 or 5, and one block does the logging. The main chart uses the offset itself, and a sub-chart uses the offset plus one plus its position. Each rule then appears once, in the same order as before.

Since the ids are consecutive, I could go further and build them from a prefix and a starting number. I decide against it. Someone who starts from an id such as bkxqy021 and searches the source should still find it, and formatted numbers would break that. It would also turn consecutive numbering into a requirement, whereas a table accepts any id in any slot if one has to change later.

Another option is to keep three branches and have each call a shared helper with its table. That works too, but it adds a second method with four parameters whose only caller is this one. Choosing the table first and then falling through keeps the whole decision in reportTrendStat, where it reads from top to bottom without a jump.

Take a stock that matches isType6To8 with a K-line indicator and a tap on sub-chart position 2. The present code goes into the second group, then the K-line branch, then the position ladder, and logs bkxqy021. With the tables, the offset is 5 and the index is 5 + 1 + 2, which is 8. Slot 8 of that group's table holds bkxqy021, so the result is the same.

For a main-chart case, take a stock that reaches the isType1To4 branch with a group-two-primary indicator. Today that logs ggxqy015 whatever position holds, because position is only read when isMain is false. In the new form the offset is 0, isMain selects slot 0, and slot 0 is ggxqy015. Position still plays no part on that path.

The bounds need the most care. The present ladders compare position with 0, 1, 2 and 3 and do nothing for anything else. An unchecked index would not be so forgiving: position 4 with a group-two-primary indicator would land on slot 5 and log the K-line main-chart id, and position -1 would log the main-chart id. With a K-line indicator, position 4 would run past the end of the table. The explicit check from 0 to 3 keeps all of these silent.

The other silent cases need equal attention. A stock that matches none of the three groups logs nothing today, and neither does an indicator that is neither kind. Both become early returns, which also guarantees that the table and the offset are always assigned before use. Nothing follows the logging in this method, so returning early skips no other work.

Precedence stays put as well. A stock that satisfies more than one quote-type check is still settled by the first match, because the chain keeps its order. The group-two-primary check still comes before the K-line check, so an indicator that satisfied both would keep its current id. The Capability questions are still asked only after a group has matched.

I name the tables after the quote-type checks that select them, since that is the distinction the code itself makes, and a single comment explains the slot order for all three. They are private and static, so nothing outside the class can depend on them. StockDetailFragment drives this class through public methods such as bindView and updateStockInfo, and none of those signatures is involved.

A test should pin down the full mapping: three groups, two indicator kinds, and the main chart plus positions 0 to 3, which makes thirty expected ids written out as literals. Beside those it should check that positions -1 and 4, an indicator of neither kind and a stock of no group all log nothing. Since the tracking call is static, such a test probably needs a way to intercept it, which still has to be checked against the project's test setup.

@@ -157,6 +157,21 @@
     private static String pendingTrendType;
 
     /**
+     * Event ids logged by reportTrendStat, one table per quote-type group. Slots 0 to 4 serve
+     * group-two-primary indicators and slots 5 to 9 K-line indicators; each five holds the main
+     * chart first, then sub-chart positions 0 to 3.
+     */
+    private static final String[] TREND_EVENTS_TYPE_0_1_5 = {
+            "zsxqy013", "zsxqy014", "zsxqy015", "zsxqy016", "zsxqy017",
+            "zsxqy018", "zsxqy019", "zsxqy020", "zsxqy021", "zsxqy022"};
+    private static final String[] TREND_EVENTS_TYPE_6_TO_8 = {
+            "bkxqy013", "bkxqy014", "bkxqy015", "bkxqy016", "bkxqy017",
+            "bkxqy018", "bkxqy019", "bkxqy020", "bkxqy021", "bkxqy022"};
+    private static final String[] TREND_EVENTS_TYPE_1_TO_4 = {
+            "ggxqy015", "ggxqy016", "ggxqy017", "ggxqy018", "ggxqy019",
+            "ggxqy020", "ggxqy021", "ggxqy022", "ggxqy023", "ggxqy024"};
+
+    /**
      * Shared by every chart page created in bindView; its callbacks act on whichever current page
      * and views this instance holds.
      */
@@ -786,96 +801,30 @@
             return;
         }
 
+        String[] eventIds;
         if (QuoteStyles.isType0Or1And5(stockInfo.market, stockInfo.category)) {
-            if (Capability.isGroupTwoPrimary(indicatorId)) {
-                if (isMain) {
-                    TeachStatManager.trackPageView("zsxqy013");
-                } else {
-                    if (position == 0) {
-                        TeachStatManager.trackPageView("zsxqy014");
-                    } else if (position == 1) {
-                        TeachStatManager.trackPageView("zsxqy015");
-                    } else if (position == 2) {
-                        TeachStatManager.trackPageView("zsxqy016");
-                    } else if (position == 3) {
-                        TeachStatManager.trackPageView("zsxqy017");
-                    }
-                }
-            } else if (Capability.isKLine(indicatorId)) {
-                if (isMain) {
-                    TeachStatManager.trackPageView("zsxqy018");
-                } else {
-                    if (position == 0) {
-                        TeachStatManager.trackPageView("zsxqy019");
-                    } else if (position == 1) {
-                        TeachStatManager.trackPageView("zsxqy020");
-                    } else if (position == 2) {
-                        TeachStatManager.trackPageView("zsxqy021");
-                    } else if (position == 3) {
-                        TeachStatManager.trackPageView("zsxqy022");
-                    }
-                }
-            }
+            eventIds = TREND_EVENTS_TYPE_0_1_5;
         } else if (QuoteStyles.isType6To8(stockInfo.category)) {
-            if (Capability.isGroupTwoPrimary(indicatorId)) {
-                if (isMain) {
-                    TeachStatManager.trackPageView("bkxqy013");
-                } else {
-                    if (position == 0) {
-                        TeachStatManager.trackPageView("bkxqy014");
-                    } else if (position == 1) {
-                        TeachStatManager.trackPageView("bkxqy015");
-                    } else if (position == 2) {
-                        TeachStatManager.trackPageView("bkxqy016");
-                    } else if (position == 3) {
-                        TeachStatManager.trackPageView("bkxqy017");
-                    }
-                }
-            } else if (Capability.isKLine(indicatorId)) {
-                if (isMain) {
-                    TeachStatManager.trackPageView("bkxqy018");
-                } else {
-                    if (position == 0) {
-                        TeachStatManager.trackPageView("bkxqy019");
-                    } else if (position == 1) {
-                        TeachStatManager.trackPageView("bkxqy020");
-                    } else if (position == 2) {
-                        TeachStatManager.trackPageView("bkxqy021");
-                    } else if (position == 3) {
-                        TeachStatManager.trackPageView("bkxqy022");
-                    }
-                }
-            }
+            eventIds = TREND_EVENTS_TYPE_6_TO_8;
         } else if (QuoteStyles.isType1To4(stockInfo.category)) {
-            if (Capability.isGroupTwoPrimary(indicatorId)) {
-                if (isMain) {
-                    TeachStatManager.trackPageView("ggxqy015");
-                } else {
-                    if (position == 0) {
-                        TeachStatManager.trackPageView("ggxqy016");
-                    } else if (position == 1) {
-                        TeachStatManager.trackPageView("ggxqy017");
-                    } else if (position == 2) {
-                        TeachStatManager.trackPageView("ggxqy018");
-                    } else if (position == 3) {
-                        TeachStatManager.trackPageView("ggxqy019");
-                    }
-                }
-            } else if (Capability.isKLine(indicatorId)) {
-                if (isMain) {
-                    TeachStatManager.trackPageView("ggxqy020");
-                } else {
-                    if (position == 0) {
-                        TeachStatManager.trackPageView("ggxqy021");
-                    } else if (position == 1) {
-                        TeachStatManager.trackPageView("ggxqy022");
-                    } else if (position == 2) {
-                        TeachStatManager.trackPageView("ggxqy023");
-                    } else if (position == 3) {
-                        TeachStatManager.trackPageView("ggxqy024");
-                    }
-                }
-            }
+            eventIds = TREND_EVENTS_TYPE_1_TO_4;
+        } else {
+            return;
+        }
+
+        int offset;
+        if (Capability.isGroupTwoPrimary(indicatorId)) {
+            offset = 0;
+        } else if (Capability.isKLine(indicatorId)) {
+            offset = 5;
+        } else {
+            return;
+        }
+
+        if (isMain) {
+            TeachStatManager.trackPageView(eventIds[offset]);
+        } else if (position >= 0 && position <= 3) {
+            TeachStatManager.trackPageView(eventIds[offset + 1 + position]);
         }
 
     }
